Burn-after-reading only works when every message in a batch belongs to the same session. When a countdown finishes, when overdue messages are burned at restart, and when the start time is saved, the whole batch goes under the first message's session id. A mixed batch would have messages from other sessions deleted, marked burned and saved under the wrong conversation, and those conversations would keep them. Batches holding messages from several sessions should work: each message should be deleted, marked burned and saved under its own session. Single-session batches should behave exactly as they do now.

There are three places in this class that pass a whole batch to a per-session call. onFinish reads `mMessageDataList.get(0).getSessionId()` and hands the entire list to `MessageData.deleteMessages` and `MessageData.setServerBurned` under that id. `startTimerAndUpdateDB` saves all messages through `batchUpdateInBackground` under `messages.get(0).getSessionId()`. `filterBurnedMsgAndRestartTimer` collects overdue messages into `burnList` and deletes and burns them under `burnList.get(0).getSessionId()`. The comments say outright that a batch is expected to hold one session's messages. Nothing enforces that, though, and the method signatures take any list.

Here is what goes wrong. Take a batch [A1 in s1, B1 in s2, A2 in s1]. Today onFinish calls `deleteMessages("s1", [A1, B1, A2], false)` and `setServerBurned("s1", [A1, B1, A2])`. B1 is handled under s1. That probably means it is either never removed from s2 or it is reported to the server against the wrong session. With the new behaviour the calls become `deleteMessages("s1", [A1, A2], false)`, `setServerBurned("s1", [A1, A2])`, `deleteMessages("s2", [B1], false)` and `setServerBurned("s2", [B1])`. The restart path has the same issue. Suppose the HashList passed to `filterBurnedMsgAndRestartTimer` holds overdue messages from two sessions. Today both go under the session of whichever one was found first. Afterwards each session gets its own delete-and-burn call.

I will add one small private helper that splits a list into per-session lists. It uses a LinkedHashMap keyed by session id, so sessions come out in the order they first appear and messages keep their order within a session. All three call sites then loop over the entries and make the same calls they make today, with the session's own id and sub-list. One alternative would be to split batches before building a timer, so each timer holds a single session. That only covers the construction path. The restart path builds `burnList` directly, and the only caller of `startTimerAndUpdateDB` would still be trusted to pass a clean batch. Grouping right where the per-session calls happen covers every path with one piece of logic.

For a single-session batch the outcome is the same calls in the same order with the same elements. The one difference is that the list passed to `deleteMessages`, `setServerBurned` and `batchUpdateInBackground` is now a fresh ArrayList, not the timer's own list or the caller's list. In onFinish this matters a little, because `SnApp.sCuntDownMsgDataList.removeAll(mMessageDataList)` still runs against the original list afterwards. If `deleteMessages` modified the list it was given, that would now leave the original untouched, which is if anything safer. It still has to be checked whether those methods keep a reference to the list. For the background update, handing over a copy probably helps, because the caller cannot change it afterwards.

The existing early return for an empty list in onFinish stays, and so does the `!messages.isEmpty()` guard in `startTimerAndUpdateDB`. The helper therefore never runs on an empty input in those places, and in `filterBurnedMsgAndRestartTimer` it only runs when `burnList` is non-empty. Null session ids are allowed as LinkedHashMap keys. Messages without a session are grouped together and passed on with a null id. Today that already happens when the first message has no session, so I add no new failure mode.

Nothing else changes. The shared countdown list bookkeeping stays as it is. So do the broadcasts and their extras, the start-time string, the overdue check against `MILLIS_IN_FUTURE`, and the per-message restart timers. The stored format and server calls are the same, just made once per session.

Three comments become false and need fixing: the note in onFinish that a batch is expected to hold one session, the javadoc sentence saying the batch is saved under the first message's session, and the comment in the restart loop about burning under the first one's session. The helper needs `LinkedHashMap` and `Map` imports.

A test should build a mixed batch and check that `deleteMessages`, `setServerBurned` and `batchUpdateInBackground` each get one call per session, with only that session's messages in their original order. It should also check that a single-session batch still produces exactly one call of each with every message. Finally, it should check that overdue messages from two sessions in the restart path are removed from the HashList and burned under their own sessions.

@@ -16,6 +16,8 @@
 import com.mivaro.snmessenger.util.HashList;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class BurnAfterReadingTimer extends CountDownTimer {
     private static String TAG = "BurnAfterReadingTimer";
@@ -52,11 +54,12 @@
                 if (mMessageDataList.isEmpty()){
                     return;
                 }
-                // The whole batch is handled under the first message's session, so a batch is
-                // expected to hold one session's messages.
-                String sessionId = mMessageDataList.get(0).getSessionId();
-                MessageData.deleteMessages(sessionId, mMessageDataList, false);
-                MessageData.setServerBurned(sessionId, mMessageDataList);
+                // Messages are deleted and marked burned per session, so a batch may mix
+                // messages from several sessions.
+                for (Map.Entry<String, ArrayList<MessageData>> entry : groupBySession(mMessageDataList).entrySet()) {
+                    MessageData.deleteMessages(entry.getKey(), entry.getValue(), false);
+                    MessageData.setServerBurned(entry.getKey(), entry.getValue());
+                }
                 synchronized (SnApp.sCuntDownMsgDataList) {
                     // Drops this batch from the shared list while holding its lock; the loop only
                     // logs what is still counting down.
@@ -79,7 +82,7 @@
     /**
      * Null or empty input does nothing. All messages get the same start-time string in epoch
      * milliseconds, and one broadcast per message carries session id, message id and that time.
-     * The batch is then saved under the first message's session.
+     * The batch is then saved in one background update per session, in first-seen order.
      */
     public static void startTimerAndUpdateDB(long millisInFuture, ArrayList<MessageData> messages){
         if (messages != null && !messages.isEmpty()){
@@ -97,7 +100,9 @@
                 intent.putExtra("com.mivaro.snmessenger.intent.extra.MSG_BURN.START.TIME", time);
                 SnApp.getAppContext().sendBroadcast(intent);
             }
-            MessageData.batchUpdateInBackground(messages.get(0).getSessionId(), messages);
+            for (Map.Entry<String, ArrayList<MessageData>> entry : groupBySession(messages).entrySet()) {
+                MessageData.batchUpdateInBackground(entry.getKey(), entry.getValue());
+            }
         }
 
     }
@@ -129,12 +134,31 @@
                 int size = burnList.size();
                 for (int i = 0; i < size; i++){
                     // Overdue messages are taken out of the caller's HashList by id, then deleted
-                    // and marked burned together under the first one's session.
+                    // and marked burned under their own sessions.
                     messages.remove(burnList.get(i).getId());
                 }
-                MessageData.deleteMessages(burnList.get(0).getSessionId(), burnList, false);
-                MessageData.setServerBurned(burnList.get(0).getSessionId(), burnList);
+                for (Map.Entry<String, ArrayList<MessageData>> entry : groupBySession(burnList).entrySet()) {
+                    MessageData.deleteMessages(entry.getKey(), entry.getValue(), false);
+                    MessageData.setServerBurned(entry.getKey(), entry.getValue());
+                }
             }
         }
     }
+
+    /**
+     * Splits messages by session id, keeping the order in which each session first appears and
+     * the original order of messages within a session.
+     */
+    private static LinkedHashMap<String, ArrayList<MessageData>> groupBySession(ArrayList<MessageData> list) {
+        LinkedHashMap<String, ArrayList<MessageData>> groups = new LinkedHashMap<String, ArrayList<MessageData>>();
+        for (MessageData data : list) {
+            ArrayList<MessageData> group = groups.get(data.getSessionId());
+            if (group == null) {
+                group = new ArrayList<MessageData>();
+                groups.put(data.getSessionId(), group);
+            }
+            group.add(data);
+        }
+        return groups;
+    }
 }
